Route bookmarks can be deleted or pinned only one at a time, and the only bulk operation is deleting everything. Anyone who selects several bookmarks on an edit screen needs a separate write for each, and learns nothing about selected entries that have already disappeared.

Let callers delete a selection of bookmarks in one go, and pin or unpin a selection so that every entry gets the same update time and leaving the screen does not leave the pinning half done. Both should skip entries that are no longer stored and report which were handled and which were missing. The existing single-entry and delete-all operations must behave as they do today.

The class covers two extremes of bookmark editing and nothing between them. `insertBookmark`, which deletes one entry in spite of its name, wraps a single id in a list and hands it to `saveSearchHistory`. `deleteAllBookmark` collects every stored id and passes the whole list to the same function. Pinning has only the single form: `switchPin` takes one id and one flag. A caller that holds several selected ids has to loop over the single-entry functions itself.

That loop has a cost at this level. Every `insertBookmark` call enters the dispatcher again and performs its own write. The header comment says that the bookmark list is observed and that each emission updates a user-profile flag, so a loop of deletions probably produces a run of intermediate lists and flag updates instead of one. `saveSearchHistory` already accepts a list, so the repository is not what forces the one-by-one shape for deletion.

The loop also hides information. Neither `insertBookmark` nor `switchPin` returns anything, so a caller cannot tell whether an id it passed still belonged to a stored bookmark. With a selection this matters more than with a single tap, because the user may hold it for a while and an entry can go away in the meantime. `deleteAllBookmark` does return a count, but for a partial selection a bare count would not say which ids were missing.

I therefore add `deleteBookmarks` and `switchPins`, each taking a `Collection<Int>`, and both returning a small `BulkEditResult`. It holds `editedIds` and `missingIds`, with `isComplete` true when nothing was missing. Returning ids rather than counts lets a screen clear exactly the right rows from its selection, and the sizes of the two lists still give the counts.

Both functions share one private step, `editSelected`. It drops duplicate ids, reads the stored ids, splits the selection into ids that are stored and ids that are not, and runs the actual write only when at least one stored id is left. Deletion and pinning then differ only in the write they pass in. Keeping the split in one place means that the two operations cannot drift apart in what they call missing.

Take a store with bookmarks 3, 5 and 7 and a selection of 3, 5, 5 and 9. With the present functions a caller looping over that selection calls `insertBookmark` four times, which means four `saveSearchHistory` calls with one id each, including a second one for 5 and one for 9, and it gets nothing back. With `deleteBookmarks` the selection becomes 3, 5, 9, the stored part is 3 and 5, and there is one `saveSearchHistory` call with those two ids. The result has `editedIds` of 3 and 5, `missingIds` of 9, and `isComplete` is false.

Pinning cannot be collapsed into a single repository call in the same way, because `updateHistoryState` takes one id. What can be fixed is the timestamp. `switchPin` reads `LocalDateTime.now()` on each call, so pinning three entries through it takes three separate clock readings. `switchPins` reads the clock once and uses that value for every entry, which makes the selection one change in terms of update time. Entries that already have the requested pin state are still written and get the new time, just as `switchPin` writes without looking at the current state.

Sharing one timestamp means the entries tie on update time. If the repository orders bookmarks by that time, their order among themselves depends on its tie-breaker, and that still has to be checked. I prefer the tie to adding artificial offsets, because the offsets would store times at which nothing happened.

Because pinning is a series of writes, cancellation matters. If the calling scope is cancelled while the loop is running, some of the selection could be pinned and the rest not. I run the loop under `NonCancellable`, so once the first write starts, cancellation of the caller does not stop the remaining ones. The caller may still receive a cancellation exception instead of the result, which is fine for a screen that is closing. Deletion does not need this, since it is one call.

This is not a transaction. If `updateHistoryState` throws partway through, the entries written before it stay written and the exception reaches the caller, as it does from `switchPin`. Likewise, an entry can disappear between reading the stored ids and writing. Closing those gaps would need a new repository operation, and a list limited by a user's own selection hardly justifies that. The result describes what was stored when the ids were read, and I do not claim more than that.

The selection is copied before switching to the dispatcher. A view model probably keeps its selection in a mutable set and changes it on the main thread, and iterating over that set from another thread while it changes could fail. Calling `distinct()` in the caller's context gives a private list first, and it also removes the duplicates that would otherwise appear twice in the result. An empty selection costs one read, performs no write, and returns two empty lists with `isComplete` true.

`deleteAllBookmark` moves onto the same two small helpers, one for reading the stored ids and one for deleting a list of ids. Its behaviour is the same: with 3, 5 and 7 stored it makes one `saveSearchHistory` call with three ids and returns 3, and with nothing stored it skips the call and returns 0. I considered sending it through `editSelected` with every stored id, but that would read the stored entries twice for no benefit.

I leave `insertBookmark` and `switchPin` alone. The route summary view model deletes its bookmark through `insertBookmark`, and turning that into a selection of one would add a read of all stored entries and stop the write for an id that is not stored. The constructor keeps its parameters too, so the Java factory that builds this class still compiles. The edit view model, which already receives this use case, is the natural place to adopt the new functions later.

Tests with a fake repository should pin down the selection of 3, 5, 5, 9 against stored 3, 5, 7 for both operations: one delete call with two ids, and two state updates that carry an identical timestamp and the requested flag. A selection made up only of missing ids should cause no write and return them all as missing. Cancelling the caller during the first state update should still leave both 3 and 5 updated. Finally, `deleteAllBookmark` should keep its result and its single call for a full store, and make no call for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Manages route bookmarks. Saving first runs a route search so that any point named 現在地 can be
  * renamed, then stores the bookmark through the data source's repository. It also exposes counts,
- * pinning, bulk deletion and an observed list. Every bookmark repository call runs on the data
+ * pinning, bulk deletion and an observed list. Pinning and deletion also take a selection of ids,
+ * where ids that are no longer stored are left out and reported back to the caller.
+ * Every bookmark repository call runs on the data
  * source's dispatcher, through withContext or flowOn. The observed list is combined with the auth
  * state so that free members see at most 10 entries. Each emission updates a user-profile flag
  * that records whether any bookmark is shown.
@@ -17,6 +19,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchBaseParameter
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchPoiParameter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +37,22 @@
     private val authDataRepository: AuthDataRepository,
     private val userProfileRepository: AnalyticsEventUseCase
 ) {
+
+    /**
+     * 選択したルートお気に入りをまとめて編集した結果
+     *
+     * Both lists follow the order of the selection and contain each id at most once.
+     */
+    data class BulkEditResult(
+        /** 編集したお気に入りのid */
+        val editedIds: List<Int>,
+        /** 既に存在しないため編集しなかったid */
+        val missingIds: List<Int>
+    ) {
+        /** 選択したお気に入りがすべて存在していたかどうか */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 
     /**
      * ルートを検索/保存をする
@@ -78,6 +97,18 @@
             bookmarkRepository.repository.saveSearchHistory(
                 listOf(ValdeVanId(position))
             )
+        }
+    }
+
+    /**
+     * 選択したルートお気に入りをまとめて削除する
+     * 既に存在しないidは無視し、結果のmissingIdsとして返す
+     */
+    suspend fun deleteBookmarks(ids: Collection<Int>): BulkEditResult {
+        // For example, selecting 3, 5, 5 and 9 while 3, 5 and 7 are stored deletes 3 and 5 in a
+        // single repository call and reports 9 as missing.
+        return editSelected(ids) { targetIds ->
+            deleteByIds(targetIds)
         }
     }
 
@@ -149,15 +180,60 @@
     }
 
     /**
+     * 選択したルートお気に入りのピン留め状態をまとめて保存する(更新日時はすべて同じ時刻に変わる)
+     * 既に存在しないidは無視し、結果のmissingIdsとして返す
+     */
+    suspend fun switchPins(ids: Collection<Int>, isPinned: Boolean): BulkEditResult {
+        return editSelected(ids) { targetIds ->
+            // The clock is read once, so the whole selection shares one timestamp.
+            val updatedAt = LocalDateTime.now()
+            // The repository updates one entry per call. Once started, the loop is not stopped by
+            // cancellation of the caller, so the selection is not left half pinned.
+            withContext(NonCancellable) {
+                targetIds.forEach { id ->
+                    bookmarkRepository.repository.updateHistoryState(id, isPinned, updatedAt)
+                }
+            }
+        }
+    }
+
+    /**
      * ルートお気に入りをすべて削除し、削除した件数を返す
      */
     suspend fun deleteAllBookmark(): Int = withContext(bookmarkRepository.dispatcher) {
         // All stored ids are gathered and passed to saveSearchHistory in a single call. For
         // example, 3 stored entries lead to one call with 3 ids and a return of 3. With none
         // stored, the call is skipped and 0 is returned.
-        val ids = bookmarkRepository.repository.getSearchHistories().map { ValdeVanId(it.id) }
-        if (ids.isNotEmpty()) bookmarkRepository.repository.saveSearchHistory(ids)
+        val ids = findStoredIds()
+        if (ids.isNotEmpty()) deleteByIds(ids)
         ids.size
+    }
+
+    /**
+     * 選択したidを保存済みのものと存在しないものに分け、保存済みのものだけを編集する
+     */
+    private suspend fun editSelected(
+        ids: Collection<Int>,
+        edit: suspend (List<Int>) -> Unit
+    ): BulkEditResult {
+        // Copied before the dispatcher switch, so the caller may go on changing its own collection.
+        val selectedIds = ids.distinct()
+        return withContext(bookmarkRepository.dispatcher) {
+            val storedIds = findStoredIds().toSet()
+            val (targetIds, missingIds) = selectedIds.partition { it in storedIds }
+            // With no stored id in the selection, nothing is written.
+            if (targetIds.isNotEmpty()) edit(targetIds)
+            BulkEditResult(editedIds = targetIds, missingIds = missingIds)
+        }
+    }
+
+    // The two helpers below do not switch threads. They must be called on the data source's
+    // dispatcher.
+    private suspend fun findStoredIds(): List<Int> =
+        bookmarkRepository.repository.getSearchHistories().map { it.id }
+
+    private suspend fun deleteByIds(ids: List<Int>) {
+        bookmarkRepository.repository.saveSearchHistory(ids.map { ValdeVanId(it) })
     }
 
     companion object {
